When a click handled by ActionClickListener goes wrong, the device log says little about it. A listener built with a kind that does not fit its target stays silent until the click throws, and the exception does not point at the code that built it. Background work started by a click can be cancelled without a trace, and a rename is lost quietly when the dialog has no listener. Please make these cases, and each handled click, traceable in the log. Behaviour on screen, thrown exceptions and existing callers must stay as they are, and typed text must stay out of our messages.

ActionClickListener takes a target of type Any and an Int kind, and the compiler cannot check that the two belong together. The class comment already admits the consequence: a wrong pair throws ClassCastException only when the click happens, not when the listener is built. The callers I know of pair each kind with a literal number, such as 0 for CalendarActivity, so one mistyped digit is enough to produce a wrong pair.

The stack of that exception starts in the click dispatch. It names the two classes involved, but it does not show which code constructed the listener. The useful moment for a diagnostic is therefore construction, because the constructing code is on the stack only then. I want an init block that compares the target with the class its kind expects, and logs an error with a Throwable when they differ. The Throwable is never thrown; it only carries the stack.

Take kind 16 with a RewardAdDialogFragment as the target. Today the constructor accepts the pair without a word, and the first tap throws. With the change, construction logs "kind 16 expects dialog.SubEditorDialog but target is dialog.RewardAdDialogFragment" along with the constructing stack, and the tap still throws the same ClassCastException. With kind 15 and the same dialog, the check passes and construction logs nothing.

I considered throwing from the constructor through require. That would report the mistake earlier, but it would turn a fault in one button into a failure of the whole screen while it is being set up. The request is for diagnostics, so the exception stays where it is today and only the log gains information.

The check needs a mapping from kind to class, which I put in expectedTarget. It repeats knowledge that the branches hold in their casts, and that is the main cost of this approach. A new branch has to be entered in both places, so the comment on the function says so. If someone forgets, the result is a misleading error line and not a changed click. Using isInstance matches the semantics of the as cast, so a subclass of the expected class passes both.

The fallback needs care. Any kind outside 0 to 16 goes to the else branch, which treats the target as a TaskOrderSelectorDialog. I do not want to warn about such numbers in general, because that dialog legitimately depends on the fallback. The mapping therefore has the same else, so kind 17 with a TaskOrderSelectorDialog is silent at construction, while kind 17 with anything else is reported.

At the top of onClick I want one debug line with the kind and the target's class name. It runs before any branch, so whatever a branch then throws is preceded by a line saying which click led to it. I use the full class name and not the simple one, because the simple name of an anonymous class is empty.

The second gap is the coroutine work. Kinds 1, 3 and 13 call ChallengeHistoryRefreshCoroutine, GoogleLoginCoroutine and saveHighlighterLabel inside a launch. For kind 13 the existing comment states that the save is cancelled if the dialog's lifecycle is destroyed first. Cancellation is silent by design, so an interrupted save currently looks the same in the log as one that succeeded. A real failure does surface as an exception, but without the kind that started it.

The obvious tool is invokeOnCompletion on the Job that launch returns. I decided against it because a coroutine with an uncaught exception hands it to the exception handler before completion handlers run, and on Android that handler normally ends the process. The failure line would be lost in exactly the case that matters most. A try around the call inside the coroutine body writes its line before the exception leaves the coroutine.

So logOutcome runs a block, logs a debug line when it returns, a warning when it ends with CancellationException, and an error for any other Throwable. Both catch clauses rethrow the same object, so cancellation keeps propagating and a failure still reaches whoever handles it today. The function is inline, which lets the block contain suspending calls without a suspend lambda type. The block also has no receiver, so the this passed to ChallengeHistoryRefreshCoroutine's run is still the scope of the launch.

There are limits worth stating. The debug line says "returned" and not "succeeded", because run receives the scope for kind 1 and may probably start child coroutines whose outcome comes later, and the login code may deal with its own errors. If the lifecycle is already destroyed when the click arrives, the launch body does not run at all, so only the click line appears. The error message also carries the exception's class name, because Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a plausible failure for a login without a network.

The third gap is the null listener. In kind 12 the call is listener?.onHighlighterUpdate, and the dialog is dismissed right after it. With a highlighter being renamed to "Work" and a null listener, nothing is sent, the dialog closes, and the user believes the name is stored. Kind 16 has the same shape with listener?.onSubmit. In both I keep the safe call and follow it with a warning when the listener is null. For kind 12 the line begins with "kind 12: highlighter rename dropped" and then names the dialog class. It does not contain "Work".

That omission is deliberate. These screens handle text the user types and bundles of dialog arguments, and a device log is no place for either. Our messages consist of the kind, class names and a fixed description of the step, and the class comment records this as a rule for later branches. The levels follow from use: debug for normal steps, warning for lost or cancelled work, error for a wrong pair or a failure.

Tests should pin construction first: every valid pair logs no error, a wrong pair logs exactly one error without throwing, and the click on it still throws ClassCastException. For the coroutines, a block that is cancelled should give a warning and one that throws should give an error, with the same exception coming out each time. For kinds 12 and 16, a null listener should give one warning and a dismissed dialog, and the typed name should appear in no message. Plain JVM tests that build this listener need android.util.Log stubbed or default return values enabled, so it has to be checked whether any existing test does that.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.garnetix.app.android.highlighttodo.R
@@ -34,16 +35,84 @@
 import dialog.RewardAdDialogFragment
 import dialog.SubEditorDialog
 import dialog.TaskOrderSelectorDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
  * The kind passed to the constructor must match the type of target, because each branch casts with
  * as, and a mismatch throws ClassCastException only when the click happens rather than when the
- * listener is built.
+ * listener is built. The constructor therefore logs a mismatch with the stack of the code that
+ * builds the listener, and still leaves the exception to the click.
+ *
+ * The messages written here name kinds, classes and steps. They never contain text typed by the
+ * user or the arguments of a dialog.
  */
 class ActionClickListener(val target: Any, val kind: Int): View.OnClickListener {
 
+    private companion object {
+        const val TAG = "ActionClickListener"
+
+        // The class that the branch for this kind casts target to. A new branch in onClick needs
+        // an entry here as well, and the else matches the else branch there.
+        fun expectedTarget(kind: Int): Class<*> = when (kind) {
+            0 -> CalendarActivity::class.java
+            1 -> ChallengeHistoryActivity::class.java
+            2 -> LockSettingActivity::class.java
+            3 -> LoginActivity::class.java
+            4 -> PasswordSettingActivity::class.java
+            5 -> QuestionActivity::class.java
+            6 -> RestoreActivity::class.java
+            7 -> SearchActivity::class.java
+            8 -> TermsOfUseActivity::class.java
+            9 -> UnlinkActivity::class.java
+            10 -> ActionDialogFragment::class.java
+            11 -> MessageDialog::class.java
+            12 -> HighlighterEditorDialog::class.java
+            13 -> HighlighterSelectorDialog::class.java
+            14 -> MonthSelectorDialog::class.java
+            15 -> RewardAdDialogFragment::class.java
+            16 -> SubEditorDialog::class.java
+            else -> TaskOrderSelectorDialog::class.java
+        }
+    }
+
+    init {
+        val expected = expectedTarget(kind)
+        if (!expected.isInstance(target)) {
+            // The Throwable is only logged. Its stack shows where the wrong pair comes from, which
+            // the ClassCastException thrown at the click does not.
+            Log.e(
+                TAG,
+                "kind $kind expects ${expected.name} but target is ${target.javaClass.name}",
+                Throwable("ActionClickListener built here")
+            )
+        }
+    }
+
+    // Runs block inside a launched coroutine and logs how it ends. Every exception is rethrown, so
+    // cancellation and failures go on as they would without the logging.
+    private inline fun logOutcome(work: String, block: () -> Unit) {
+        try {
+            block()
+            Log.d(TAG, "kind $kind: $work returned")
+        } catch (e: CancellationException) {
+            Log.w(TAG, "kind $kind: $work was cancelled by ${e.javaClass.name}")
+            throw e
+        } catch (e: Throwable) {
+            // The class name is in the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "kind $kind: $work failed with ${e.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    private fun logDropped(work: String) {
+        Log.w(TAG, "kind $kind: $work dropped, ${target.javaClass.name} has no listener")
+    }
+
     override fun onClick(view: View?) {
+
+        Log.d(TAG, "click: kind $kind, target ${target.javaClass.name}")
 
         // Kinds 0 to 16 each have a branch, and any other value falls to else, which treats target
         // as a TaskOrderSelectorDialog.
@@ -61,7 +130,9 @@
                 // The coroutine runs in the activity's lifecycleScope, so it is cancelled when
                 // that lifecycle is destroyed.
                 activity.lifecycleScope.launch {
-                    ChallengeHistoryRefreshCoroutine(activity).run(this)
+                    logOutcome("challenge history refresh") {
+                        ChallengeHistoryRefreshCoroutine(activity).run(this)
+                    }
                 }
             }
             2 -> {
@@ -77,7 +148,9 @@
                 val activity = target as LoginActivity
                 run {
                     activity.lifecycleScope.launch {
-                        GoogleLoginCoroutine(activity).run()
+                        logOutcome("login") {
+                            GoogleLoginCoroutine(activity).run()
+                        }
                     }
                 }
             }
@@ -181,8 +254,11 @@
                     } else {
                         val listener = dialog.listener
                         // If the listener is null, no update is sent, but the dialog is still
-                        // dismissed.
+                        // dismissed, so the log is the only trace of the lost rename.
                         listener?.onHighlighterUpdate(dialog.highlighter, input)
+                        if (listener == null) {
+                            logDropped("highlighter rename")
+                        }
                         dialog.dismiss()
                     }
                 }
@@ -193,7 +269,9 @@
                     dialog.lifecycleScope.launch {
                         // saveHighlighterLabel runs inside the dialog's lifecycleScope, so the
                         // work is cancelled if the dialog's lifecycle is destroyed first.
-                        saveHighlighterLabel(dialog)
+                        logOutcome("highlighter label save") {
+                            saveHighlighterLabel(dialog)
+                        }
                     }
                 }
             }
@@ -223,6 +301,9 @@
                         // The listener gets a new SubEvent built by copy, with a copied sub whose
                         // name is the trimmed input, and dialog.subEvent itself is left as it was.
                         listener?.onSubmit(dialog.subEvent.copy(sub = dialog.subEvent.sub.copy(name = input)))
+                        if (listener == null) {
+                            logDropped("sub rename")
+                        }
                     }
                     dialog.dismiss()
                 }
